Add an option to the DRE report that leaves out detail-level rows whose value is zero. Today a row with nothing in it still takes a line and a blank line after it, so small branches get long reports full of zeros. Section totals must always appear, as must a zero row that has entries to list beneath it. Reports that do not ask for this stay unchanged.

Every row the report writes through escreveLinha opens a line unconditionally, fills its cells, closes the line and ends with a blank line. Nothing in that method looks at whether the value is zero, so an account or tax with no movement costs two lines on the page. In the monthly comparison the cost is the same, with a zero in every period column. For a branch with few kinds of movement, the rows that matter end up spread among rows that say nothing.

I put the decision at the top of escreveLinha, before inicioLinha, because that is where the value, the period list, the bold flag and the detail list are all in hand. Guarding each call separately would repeat the same test many times and would be easy to forget on the next row. The option itself is a field with a setter, omiteLinhasZeradas, false by default. The screen that builds this report creates a DRERelatorio and calls getRemessaDre with an already long argument list, so another boolean there would break that call for no gain. Since it never calls the setter, its report stays as it is. The class comment says only the alignment flag is kept between calls, so it has to change too.

What counts as zero depends on the mode. In single-period mode it is valor; in the comparison valor is ignored and every period has to be zero. Take a non-bold row with valor 0 and no details: at present it prints a formatted zero and a blank line, and with the option on it prints neither. Take a comparison row with periods 0, 120 and 0: it prints three cells now and still does with the option on, because one month has movement. With periods 0, 0 and 0 it disappears. I use signum rather than equals, so 0.00 counts as zero whatever its scale, while 0.004 is kept even if formatting rounds it. A comparison row with an empty period list also counts as zero, which is reasonable since it has no value cells to show.

Two kinds of row must survive. Bold rows are the section totals, and dropping one would leave a hole in the structure of the statement, so negrito always wins. The other is a row whose entries cancel out, say 300 and -300: its total is zero, but if its detail table is going to be printed, the row is the heading for those entries. I therefore keep it when both detail switches are on and the list has something in it. With details off, the same row is dropped, because all the reader would see is a zero.

A test should pin down that output is identical when the setter is never called, and that with the option on a plain zero row vanishes together with its blank line. It should also cover a bold zero row, a zero row with printed entries, and a comparison row with a single non-zero month, all of which stay.

@@ -31,8 +31,8 @@
 import evdemex.helper.FinanceiroHelper;
 
 /**
- * Keeps only the alignment flag between calls; all report data arrives as parameters of
- * getRemessaDre.
+ * Keeps only the alignment flag and the zero-row option between calls; all report data arrives as
+ * parameters of getRemessaDre.
  */
 public class DRERelatorio extends AbstractRelatorio
 {
@@ -42,6 +42,18 @@
      * value headings and every value cell.
      */
     private boolean alinhaDireita;
+
+    /** When true, non-bold rows without any value are left out of the report. Off by default. */
+    private boolean omiteLinhasZeradas = false;
+
+    /**
+     * Chooses whether the next reports leave out zero rows. Section totals, and zero rows that have
+     * a detail table to print, are always written. Must be called before getRemessaDre.
+     */
+    public void setOmiteLinhasZeradas( final boolean omiteLinhasZeradas )
+    {
+        this.omiteLinhasZeradas = omiteLinhasZeradas;
+    }
 
     /**
      * Each detalhes* flag enables the detail table of its own rows, and only while mostraDetalhes
@@ -291,11 +303,23 @@
      * Writes one row: two text cells, then either the single valor cell (single-period mode) or
      * one cell per entry of listaPeriodo (comparative mode). Each mode ignores the other's value
      * source, and in comparative mode listaPeriodo must be non-null. A detail table and a blank
-     * line follow the row.
+     * line follow the row. With omiteLinhasZeradas on, a non-bold zero row writes nothing at all,
+     * unless it has details to show.
      */
     private void escreveLinha( final UViewer rlFaturaPlugNet, final String coluna1, final String coluna2, final BigDecimal valor, final boolean negrito, final boolean mostraDetalhes, final boolean mostraDetalhesLocal, final List<DREDetalhe> listaDetalhes,
             final boolean comparativoMensal, final List<DREPeriodo> listaPeriodo, final boolean invertePositivo )
     {
+        if ( this.omiteLinhasZeradas && !negrito )
+        {
+            // Entries that cancel out give a zero row that still has to head its detail table.
+            final boolean possuiDetalhes = mostraDetalhes && mostraDetalhesLocal && !Util.listNullOrEmpty( listaDetalhes );
+            // In comparative mode a single non-zero period is enough to keep the row.
+            final boolean zerada = comparativoMensal ? listaPeriodo.stream().allMatch( periodo -> periodo.getValor().signum() == 0 ) : valor.signum() == 0;
+            if ( zerada && !possuiDetalhes )
+            {
+                return;
+            }
+        }
         rlFaturaPlugNet.inicioLinha();
         // Bold rows use the shaded cell writer for every cell. Other rows use the plain writer
         // with identical formatting.
